Adding an entry to a key/value pair whose arrays are empty fails with an index error, because the growth step leaves them at length zero. An entry also fails when the value array is shorter than its key array, and the count still moves on, so keys and values no longer match. All four add methods should make room whenever either array of the pair is full, including from empty, and leave both arrays the same length after growing. Pairs of equal, non-zero length must keep doubling exactly as they do today.

All four add methods share one growth step. It compares the count with the length of the key array and, if there is no free slot, replaces each array with a copy twice its own length. The key is then stored at the count, and the value is stored at the same index while the count advances. This works when both arrays have the same non-zero length, but nothing in the step ensures that, and the fields are public and not final, so whoever assigns them decides their lengths.

The first failure is plain arithmetic. Twice zero is zero, so a pair that starts as two empty arrays is copied into two more empty arrays. Take addInt with keys and values both of length 0 and size 0, adding key 7 and value 42. The check 0 >= 0 passes, both copies have length 0, and storing the key at index 0 throws ArrayIndexOutOfBoundsException. Size stays 0, so every later attempt fails the same way. An empty array is a reasonable starting point for a growable store, and the growth step is the thing that should cope with it.

The second failure comes from looking at the key array alone. Take keys of length 8, values of length 4 and size 4. The check 4 >= 8 is false, so nothing grows. The key goes into index 4 without trouble, and then the value store throws. In that statement the index expression with its increment is evaluated before the bounds check, so size is already 5 when the exception leaves the method. The pair now claims an entry whose value was never written, which breaks the slot-for-slot pairing these arrays exist for.

The cause is the same in both cases: the growth step does not guarantee that index size is valid in both arrays afterwards. I want the condition to ask whether either array is full, which is the count compared with the smaller of the two lengths, and I want a single target length used for both copies. That target is twice the longer length, or a small fixed starting length when both are empty. For the empty example, both arrays become length 8, the key and value land at index 0 and size becomes 1. For the 8 and 4 example, both become length 16, the entry lands at index 4 and size becomes 5.

I considered raising every result to a minimum, so that zero is covered by a plain maximum. That would also change small pairs that work now: a pair of length 1 would jump to 8 instead of going to 2. Treating zero as the only special case keeps the doubling as it is for every pair of equal, non-zero length. Doubling each array separately, with its own zero case, would also be possible, but it would let unequal lengths persist and need two checks per method. One shared target removes the mismatch the first time the pair grows.

Using the longer length as the base matters for more than tidiness. Since the target is never below either current length, no copy can cut off entries already stored. It also leaves room for the new one, as long as the count is no larger than the longer array. A count that someone sets beyond both lengths from outside would still be wrong, and I do not try to repair that here.

There is one visible difference for a pair that does not fail today. If the value array is the longer one, say keys of length 4 and values of length 6 with size 4, the present step gives lengths 8 and 12, while the new one gives 12 and 12. The entry still goes to index 4, so only the spare room differs. The multiplication by two has no overflow handling today, and I leave that alone, because it concerns enormous arrays and is a separate question.

The length calculation belongs in one small private helper that takes the two lengths, because the four methods must agree on it and the rule now has a special case. The copies stay in each method, since the value arrays have different element types. The comment above the class and the one on addFloat both describe growth as simple doubling, so they need to mention empty and unequal pairs. The worked example on addFloat, from length 4 to length 8, remains correct.

Tests should run each add method from two empty arrays and check the stored key, the stored value and the count. They should also cover a value array shorter than the key array and a key array shorter than the value array, checking that earlier entries survive and that the lengths match after growth. Finally, a full pair of length 4 should still become 8, and a pair of length 1 should still become 2, so the ordinary path is pinned down too.

@@ -8,8 +8,12 @@
 
 import java.util.Arrays;
 
-// Parallel key/value arrays for each value type; each pair doubles in size when full
+// Parallel key/value arrays for each value type; each pair doubles in size when full, and an
+// empty pair starts at INITIAL_CAPACITY
 public final class GrowableArrays2 {
+    // Length given to both arrays of a pair when an entry is added while both are empty
+    private static final int INITIAL_CAPACITY = 8;
+
     public int[] keys;
     public int[] values;
     public int size;
@@ -29,13 +33,15 @@
     /**
      * Takes the value first and the key second, unlike the other add methods. When full, both
      * arrays double: with length 4 and floatSize 4, they become length 8, the entry lands at index
-     * 4 and floatSize becomes 5.
+     * 4 and floatSize becomes 5. Two empty arrays become INITIAL_CAPACITY long instead, and arrays
+     * of unequal length both become twice as long as the longer one.
      */
     public final void addFloat(float value, int key) {
         // Grow if needed
-        if (this.floatSize >= this.floatKeys.length) {
-            this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
-            this.floats = Arrays.copyOf(this.floats, this.floats.length * 2);
+        if (this.floatSize >= Math.min(this.floatKeys.length, this.floats.length)) {
+            int capacity = grownCapacity(this.floatKeys.length, this.floats.length);
+            this.floatKeys = Arrays.copyOf(this.floatKeys, capacity);
+            this.floats = Arrays.copyOf(this.floats, capacity);
         }
 
         // Store key
@@ -45,9 +51,10 @@
     }
 
     public final void addInt(int key, int value) {
-        if (this.size >= this.keys.length) {
-            this.keys = Arrays.copyOf(this.keys, this.keys.length * 2);
-            this.values = Arrays.copyOf(this.values, this.values.length * 2);
+        if (this.size >= Math.min(this.keys.length, this.values.length)) {
+            int capacity = grownCapacity(this.keys.length, this.values.length);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
         }
 
         this.keys[this.size] = key;
@@ -55,9 +62,10 @@
     }
 
     public final void addString(int key, String value) {
-        if (this.stringSize >= this.stringKeys.length) {
-            this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
-            this.strings = Arrays.copyOf(this.strings, this.strings.length * 2);
+        if (this.stringSize >= Math.min(this.stringKeys.length, this.strings.length)) {
+            int capacity = grownCapacity(this.stringKeys.length, this.strings.length);
+            this.stringKeys = Arrays.copyOf(this.stringKeys, capacity);
+            this.strings = Arrays.copyOf(this.strings, capacity);
         }
 
         this.stringKeys[this.stringSize] = key;
@@ -65,12 +73,22 @@
     }
 
     public final void addBoolean(int key, boolean value) {
-        if (this.flagSize >= this.boolKeys.length) {
-            this.boolKeys = Arrays.copyOf(this.boolKeys, this.boolKeys.length * 2);
-            this.flags = Arrays.copyOf(this.flags, this.flags.length * 2);
+        if (this.flagSize >= Math.min(this.boolKeys.length, this.flags.length)) {
+            int capacity = grownCapacity(this.boolKeys.length, this.flags.length);
+            this.boolKeys = Arrays.copyOf(this.boolKeys, capacity);
+            this.flags = Arrays.copyOf(this.flags, capacity);
         }
 
         this.boolKeys[this.flagSize] = key;
         this.flags[this.flagSize++] = value;
     }
+
+    /**
+     * Returns the common length that both arrays of a pair are grown to: twice the longer one, or
+     * INITIAL_CAPACITY when both are empty. Lengths 8 and 4 give 16; lengths 0 and 0 give 8.
+     */
+    private static int grownCapacity(int keyLength, int valueLength) {
+        int longer = Math.max(keyLength, valueLength);
+        return longer == 0 ? INITIAL_CAPACITY : longer * 2;
+    }
 }
